When a later page of the free list fails to load, the retry button starts again from page 1 and throws away everything already scrolled through. Retry should ask for the page that failed and keep the loaded rows. A pull to refresh during a page load should win, so late rows never end up behind the fresh ones. A page with a broken entry should leave the list as it was, not half filled. Loading indicators should stop whenever a load ends, including on failure or on a reply without a status.

The trouble starts with what pageId means. Today it is the last page requested: the scroll branch increments it before calling getFreeData, and getFreeData assigns it again. Nothing records which page was last put into the list, so after a failure the number already points at a page the user never received. The error dialog works around that by calling getFreeData(1), which is safe but crude.

Take 20 entries per page, with pages 1 and 2 loaded, so macList holds 40 entries. The user reaches the end, pageId becomes 3 and the request fails. Under the present lines retry calls getFreeData(1), pageId becomes 1, and the "ok" branch clears macList because page is 1. The user is left with 20 rows. Under the new lines pageId is still 2 when the dialog appears, retry calls getFreeData(3), and success appends to reach 60 entries and moves pageId to 3.

So I redefine pageId as the last page whose rows are in macList, starting at 0. The scroll branch asks for pageId + 1, and only the "ok" branch moves the number. The alternative is to keep the eager increment and decrement it on failure, but that needs a correction on every failing path, and a refresh in between would make the decrement wrong. Writing the number only when rows arrive has no such paths to forget.

The dialog then has to know which page it stands for. I pass page to showErrorMsg, since both callbacks already capture it, and the retry button requests exactly that page. For a first-page failure this gives the same request as today. The title, message and non-cancelable behaviour need no change.

The second weakness is overlap. Swipe refresh calls getFreeData(1) without regard to a request that is still running, and both replies are applied as they come. Suppose page 3 is in flight when the user refreshes and page 1 answers first. The list is cleared and filled with 20 entries, then page 3 appends 20 more, and pageId says 1. The next scroll fetches page 2, so the order becomes 1, 3, 2. That is wrong and hard to notice.

I solve this by remembering the one call whose result is still wanted. getFreeData cancels the previous call, stores the new one and enqueues it. In the same situation the page 3 call is no longer the wanted one, so only the 20 fresh entries are shown and the next scroll asks for page 2. Refusing to refresh during a page load would be simpler, but it would ignore a direct request from the user in favour of an automatic one.

Cancelling alone is not enough. A reply may already have been read on the background thread and be waiting in the UI queue when the refresh happens, and a cancelled call normally reports an IOException through onFailure. Both callbacks therefore compare their call with activeCall inside the UI-thread block and leave at once if it differs. Without that check in onFailure, every refresh over a running load could raise an error dialog. The field is touched only on the UI thread, so it needs no locking.

Since a new request now displaces the old one, scrolling must not displace a refresh. At present moreLoading is set only by the scroll branch, so a scroll during a page 1 load can start another request. I move the assignment into getFreeData, where it covers every page. The scroll branch gets shorter, and repeated scroll events are still blocked because the flag is set before getFreeData returns.

The third weakness is in the parsing. The "ok" branch clears macList on page 1 and then adds entries one at a time as it reads them. If the fifth entry of a refreshed page has no "ratio", four entries are already in the list when the JSONException arrives, the old ones are gone, and setData is never reached to notify the adapter. The rows on screen and the list behind them then disagree, which is a bad state for a RecyclerView.

I move the loop into parseMatches, which returns a separate list, and the branch touches macList only after that list is complete. With the same broken reply, parseMatches throws before the clear, so the 40 earlier entries and pageId stay as they were and the dialog offers the same page again. An empty "data" object gives an empty list, so the outer length check has no job left. The catch clauses cover the same two exception types as before, so a non-numeric id still behaves as it does today.

The loading indicators need one common exit. Today onFailure hides nothing, and a reply that is not valid JSON throws before the hiding lines. A reply without "status" returns before anything stops the swipe spinner. I gather the hiding into finishLoading and run it as soon as a wanted result reaches the UI thread, whatever it contains. It also clears activeCall and moreLoading. setData can then concern itself with the adapter alone, and the "null_data" branch only has to set fullyLoaded.

One detail comes with that. The dialog can appear while the list is still gliding from a fling, and with moreLoading cleared a late scroll event could request the failed page by itself, perhaps stacking a second dialog. showErrorMsg therefore sets the flag again, and it stays set until the retried load is handled. That is safe because the dialog closes only through retry, and retry goes through getFreeData.

A reply without "status", or with an unknown one, still changes no rows and raises no dialog. The difference is that pageId does not move, so the next scroll to the end asks for that page again instead of skipping it. A failed refresh also leaves pageId alone, so the number keeps matching the rows still on screen. The refresh listener's comment says the number is reset at once, so it has to be reworded, as does the summary of the retry behaviour at the top.

An existing test expects five items in this fragment's adapter, and the ordinary first load still fills the list and calls setData, so that should hold. New tests should pin four things: a failed page 3 is requested again as page 3 with the earlier rows kept; a refresh during a page load ends with only page 1 rows, whichever reply comes first; a refresh with a broken entry leaves the item count alone; and the indicators are gone after a failure and after a reply without a status. Delayed replies from a fake server would probably be enough to drive the overlap case.

@@ -4,7 +4,8 @@
  * the scroll listener requests later pages and swipe refresh requests page 1 again. getFreeData
  * enqueues an OkHttp call whose callback parses the "data" object into macList on the UI thread,
  * then setData hands that shared list to the adapter. The flags moreLoading and fullyLoaded gate
- * further page requests, and failures show a dialog whose retry reloads page 1.
+ * further page requests. A newer request replaces one that is still running, and failures show a
+ * dialog whose retry requests the failed page again.
  */
 package com.caldanix.app.pages
 
@@ -48,11 +49,16 @@
     private val client = OkHttpClient()
     private var serverUrl = "https://api.tipsource.example/getFreeData"
     /**
-     * moreLoading is set when a next page is requested and cleared when a response is parsed.
+     * moreLoading is set while any page is being requested and while the error dialog is open.
      * fullyLoaded is set on "null_data" and cleared by swipe refresh.
      */
     private var moreLoading = false
     private var fullyLoaded = false
+    /**
+     * The request whose result is still wanted, or null when none is running. It is read and
+     * written on the UI thread only.
+     */
+    private var activeCall: Call? = null
     private var macLang = "tr"
     /**
      * RCAdapter receives this same list object, so adding or clearing entries here changes what
@@ -90,13 +96,9 @@
                         // The !! operators assume a LinearLayoutManager is attached, as set up
                         // above.
                         if (visibleItemCount!! + pastVisibleItem!! >= totalItemCount!!) {
-                            loadingMore.visibility = VISIBLE
-                            pageId += 1
-                            getFreeData(pageId)
-                            // The callback that clears this flag is posted to the UI thread, so it
-                            // cannot run before this line. Further scroll events are therefore
-                            // blocked from enqueueing the same page again.
-                            moreLoading = true
+                            // getFreeData sets moreLoading before it returns, so further scroll
+                            // events are blocked from enqueueing the same page again.
+                            getFreeData(pageId + 1)
                         }
                     }
                 }
@@ -105,8 +107,8 @@
 
         swipeRefresh.setOnRefreshListener {
             getFreeData(1)
-            // Cleared so scrolling can page again after a refresh; getFreeData(1) also resets
-            // pageId to 1.
+            // Cleared so scrolling can page again after a refresh. pageId goes back to 1 only when
+            // the fresh rows arrive, so it keeps matching the list if the refresh fails.
             fullyLoaded = false
         }
 
@@ -115,27 +117,42 @@
     }
 
     /**
-     * pageId holds the last requested page. getFreeData overwrites it, so refresh and retry
-     * restart paging from 1.
-     */
-    private var pageId = 1
+     * pageId holds the last page whose rows were put into macList, or 0 before the first one. It
+     * moves only when a page arrives, so a failed page can be requested again without a gap.
+     */
+    private var pageId = 0
+
+    /**
+     * Requests one page and cancels a request that is still running, so that only the newest
+     * request can change the list.
+     */
     private fun getFreeData(page: Int) {
         if(page == 1) {
             // The full-screen loading layout is used only for the first page; later pages show the
             // smaller loadingMore bar instead.
             if(loadingLy.visibility != VISIBLE) loadingLy.visibility = VISIBLE
-        }
-        pageId = page
+            loadingMore.visibility = GONE
+        } else {
+            loadingMore.visibility = VISIBLE
+        }
+        moreLoading = true
 
         // For example, with macLang "en" and page 3, the request goes to serverUrl followed by
         // "/en/3".
         val url = "$serverUrl/$macLang/$page"
         val request: Request = Request.Builder().url(url).build()
 
-        client.newCall(request).enqueue(object: Callback {
+        activeCall?.cancel()
+        val newCall = client.newCall(request)
+        activeCall = newCall
+
+        newCall.enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
                 activity?.runOnUiThread {
-                    showErrorMsg()
+                    // A cancelled request ends up here too, but must not show the dialog.
+                    if(call !== activeCall) return@runOnUiThread
+                    finishLoading()
+                    showErrorMsg(page)
                 }
             }
 
@@ -146,63 +163,40 @@
                 // null and the result is dropped.
                 val body = runCatching { response.body!!.string() }
                 activity?.runOnUiThread {
+                    // The reply of a cancelled request may already have been waiting in the queue.
+                    if(call !== activeCall) return@runOnUiThread
+                    finishLoading()
                     try {
                         // An IOException from reading the body is thrown here and caught below.
                         val responseData = body.getOrThrow()
                         val json = JSONObject(responseData)
 
-                        loadingLy.visibility = GONE
-                        if(loadingMore.visibility == VISIBLE) loadingMore.visibility = GONE
-                        moreLoading = false
-
-                        // A reply without a "status" key leaves macList untouched; the loading
-                        // indicators were already hidden above.
+                        // A reply without a "status" key leaves macList and pageId untouched; the
+                        // loading indicators were already hidden above.
                         if (!json.has("status")) return@runOnUiThread
                         when (json.getString("status")) {
                             "ok" -> {
+                                // The page is parsed in full before macList changes, so a broken
+                                // entry leaves the rows already loaded as they are.
+                                val matches = parseMatches(json.getJSONObject("data"))
                                 // Clearing only on page 1 makes a refresh replace the list, while
                                 // later pages append to it.
                                 if(page == 1) macList.clear()
-                                val data = json.getJSONObject("data")
-                                if (data.length() > 0) {
-
-                                    for(item in 0 until data.length()) {
-                                        // "data" is an object keyed by index strings "0", "1", and
-                                        // so on, not an array. A missing key or field throws
-                                        // JSONException, which is handled below.
-                                        val match = data.getJSONObject(item.toString())
-                                        macList.add(MacData(
-                                            Integer.parseInt(match.getString("id")),
-                                            Integer.parseInt(match.getString("price")),
-                                            Integer.parseInt(match.getString("userBought")),
-                                            match.getString("leagueName"),
-                                            match.getString("teamOne"),
-                                            match.getString("teamTwo"),
-                                            match.getString("date"),
-                                            Integer.parseInt(match.getString("result")),
-                                            match.getString("teamOneScore"),
-                                            match.getString("teamTwoScore"),
-                                            match.getString("info"),
-                                            match.getString("ratio")
-                                        ))
-                                    }
-                                }
-                                // setData runs even when "data" is empty, so the loading layout
-                                // and refresh spinner are still hidden.
+                                macList.addAll(matches)
+                                pageId = page
                                 setData()
                             }
                             "null_data" -> {
                                 // "null_data" marks the end of the pages; scrolling requests
                                 // nothing more until a swipe refresh clears this flag.
                                 fullyLoaded = true
-                                swipeRefresh.isRefreshing = false
                             }
                         }
                     } catch (e: JSONException) {
-                        showErrorMsg()
+                        showErrorMsg(page)
                         Log.d("testRun", e.toString())
                     } catch (e: IOException) {
-                        showErrorMsg()
+                        showErrorMsg(page)
                         Log.d("testRun", e.toString())
                     }
                 }
@@ -223,20 +217,57 @@
                 rcview.adapter = adapter
             } else adapter?.notifyDataSetChanged()
         }
-
-        if(loadingLy.visibility == VISIBLE) loadingLy.visibility = GONE
+    }
+
+    /**
+     * Reads all entries of one page. "data" is an object keyed by index strings "0", "1", and so
+     * on, not an array. A missing key or field throws JSONException.
+     */
+    private fun parseMatches(data: JSONObject): List<MacData> {
+        val matches = ArrayList<MacData>()
+        for(item in 0 until data.length()) {
+            val match = data.getJSONObject(item.toString())
+            matches.add(MacData(
+                Integer.parseInt(match.getString("id")),
+                Integer.parseInt(match.getString("price")),
+                Integer.parseInt(match.getString("userBought")),
+                match.getString("leagueName"),
+                match.getString("teamOne"),
+                match.getString("teamTwo"),
+                match.getString("date"),
+                Integer.parseInt(match.getString("result")),
+                match.getString("teamOneScore"),
+                match.getString("teamTwoScore"),
+                match.getString("info"),
+                match.getString("ratio")
+            ))
+        }
+        return matches
+    }
+
+    /**
+     * Ends the running load, whatever its result, and hides every loading indicator.
+     */
+    private fun finishLoading() {
+        activeCall = null
+        moreLoading = false
+        loadingLy.visibility = GONE
+        loadingMore.visibility = GONE
         swipeRefresh.isRefreshing = false
     }
 
-    private fun showErrorMsg() {
+    private fun showErrorMsg(page: Int) {
+        // The list may still be gliding behind the dialog; only the retry button may request the
+        // failed page.
+        moreLoading = true
         // With no activity the builder is null and no dialog appears. Because the dialog is not
-        // cancelable, it closes only through the retry button, which reloads page 1.
+        // cancelable, it closes only through the retry button, which requests the same page again.
         val builder = activity?.let { AlertDialog.Builder(it) }
         builder?.setTitle(getString(R.string.error))
         builder?.setMessage(getString(R.string.errorGet))
             ?.setCancelable(false)
             ?.setPositiveButton(getString(R.string.retry)) { _, _ ->
-                getFreeData(1)
+                getFreeData(page)
             }
         val alert = builder?.create()
         alert?.show()
